Every state in the zombie's sprite lookup repeats the same four-way color choice. There are eight near-identical ternary lines, and the state 4/5 and 6/7 pairs are copied twice over. Adding a color or state means touching every line, and it is easy to get one wrong. Callers also have no way to learn how many frames a state really has, even though a frame past the end throws. Rework the lookup so each state names its frame set once and the color choice lives in one place. Add a way to ask for a state's frame count. All existing results must stay the same.

Today GetDrawRect switches on state and, in each of eight cases, evaluates a chained ternary on color that indexes one of four arrays with frame. The same shape appears eight times. Only the array prefix changes: BORN, WALK, DAMAGED, DEAD, ATTACKING twice, and ATTACK twice. The color rule is spelled out again in every case: 0 is red, 1 blue, 2 green, and anything else falls to black. If that rule ever changes, or a fifth color row is added to the sheet, eight lines have to be edited in step.

There is a second gap. A caller that picks a frame number has nothing in the class to check it against. GetActionList gives counts per state, but it is a fixed list and does not track the arrays. For states 4 and 5 it even says 1 and 2, even though both states draw from the two-frame ATTACKING arrays. A frame past the end of an array throws ArrayIndexOutOfBoundsException, so a bounds query computed from the arrays themselves is the natural companion to the lookup.

My plan is to split the work into two small pieces. One private method returns the frame array for a state, and one static helper applies the color rule to four arrays. The state method uses fall-through for 4/5 and 6/7, so each frame set is named once, and its default returns null. GetDrawRect then indexes whatever that method returns. A new public GetFrameCount returns the array's length, or 0 for an unknown state.

I considered building a three-dimensional table of arrays once, as a field initializer after the ATTACK arrays. That would make GetDrawRect pure indexing. But the per-color arrays are non-final, package-visible fields. A table would freeze the references it saw at construction, while the current code reads the fields on every call. Going through a method keeps that live reading exactly as it is, and it costs nothing noticeable for a sprite lookup.

Preserving the current results is the main constraint, so I check each outward behavior against the current lines. First, an unknown state currently leaves rect null and returns null. The new GetDrawRect checks for state below 0 or above 7 and returns null before any lookup, so that stays. Second, color handling: the helper uses the same comparisons in the same order, so color 3, -1 or 42 still selects black.

Third, frame bounds. The index is still a plain array access, so a frame past the end or a negative frame still throws ArrayIndexOutOfBoundsException. Fourth, identity: the returned Rect is still the array's own element, not a copy.

One subtle case decides where I put the unknown-state check. If GetDrawRect were ever called while the array fields were still null, for instance from the base constructor before field initializers run, the current code throws NullPointerException on the index. I do not want the new code to quietly return null there. So GetDrawRect does the range check on state itself and then indexes the result of the state lookup directly. A null array still throws as before, and the null-for-unknown path stays separate. It is probably not a real call path, since EnemyParts most likely only stores the bitmap, but the equivalence is cheap to keep. GetFrameCount, by contrast, does treat a null array as 0 frames, because it is new and has no behavior to preserve.

Two examples. Color 1, state 3, frame 2 currently goes through the DEAD ternary to DEAD_BLUE[2], the rectangle (576, 64, 640, 128). Under the new lines the state lookup returns DEAD_BLUE, and index 2 gives the same object. Color 7, state 5, frame 1 currently falls through the ternary to ATTACKING_BLACK[1], the rectangle (320, 192, 384, 256). Under the new lines case 5 shares its return with case 4, the color helper returns the black array, and index 1 gives the same rectangle. GetFrameCount for that color and state gives 2, and for state 8 it gives 0.

The comments need care, because several of them describe the old switch. The note that any color other than 0 to 2 selects black moves onto the helper. The note that states 4/5 and 6/7 share frames moves onto the state method, where the fall-through actually implements it. The DEAD_BLUE example stays on GetDrawRect, since it is still true there.

The file header says GetDrawRect only picks an array and indexes it, which remains true, so I extend that sentence to mention the count query. The comment in GetActionList gains a remark that its entries for 4 and 5 are 1 and 2, while the frame count is 2 for both. That keeps readers from assuming the two always agree. I leave the list itself untouched, because WizZombie passes it to its base constructor and its values drive the animation.

Nothing the callers use changes. The constructor signature, _kind and the GetActionList result stay as they are, and GetDrawRect keeps its override signature. The new helpers are private, and GetFrameCount is a plain addition that does not clash with anything in the file. No new imports are needed.

A test should pin down several cases. It should check that GetDrawRect returns the identical Rect object as before for every state from 0 to 7, for colors 0 to 3 and one out-of-range color, at every valid frame. It should check that states -1 and 8 return null, and that a frame equal to the array length still throws ArrayIndexOutOfBoundsException. Finally, GetFrameCount should give 2, 2, 1, 3, 2, 2, 1, 1 for states 0 through 7, and 0 outside that range.

@@ -2,7 +2,8 @@
  * Maps a color, state and frame number to the source rectangle of one 64-pixel cell in the sprite
  * sheet given to the constructor. Each color has its own row (red at y 0, blue 64, green 128,
  * black 192), and each state has its own run of columns. GetDrawRect therefore only picks an array
- * and indexes it. The first four entries of GetActionList equal the frame counts of states 0 to 3.
+ * and indexes it, and GetFrameCount reports the length of that same array. The first four entries
+ * of GetActionList equal the frame counts of states 0 to 3.
  */
 package CalnoZo;
 
@@ -58,50 +59,62 @@
 
 	@Override
 	public Rect GetDrawRect(int color, int state, int frame) {
-		// This stays null when state is outside 0–7, so an unknown state yields null instead of an
-		// exception.
-		Rect rect = null;
+		// A state outside 0–7 yields null instead of an exception. A frame past the array's end
+		// throws ArrayIndexOutOfBoundsException. The array's own Rect is returned, not a copy.
+		// For example, color 1, state 3, frame 2 gives DEAD_BLUE[2], the rectangle (576, 64,
+		// 640, 128).
+		if (state < 0 || state > 7) {
+			return null;
+		}
+		return GetStateFrames(color, state)[frame];
+	}
 
+	/**
+	 * Returns how many frames the given color and state have in the sheet, or 0 when the state
+	 * is outside 0–7. Valid frame numbers for GetDrawRect run from 0 to this count minus one.
+	 */
+	public int GetFrameCount(int color, int state) {
+		Rect[] frames = GetStateFrames(color, state);
+		return (frames == null) ? 0 : frames.length;
+	}
+
+	/**
+	 * Picks the frame array for one state. States 4 and 5 share the two attacking frames, and
+	 * states 6 and 7 share the single attack frame. Returns null when state is outside 0–7.
+	 */
+	private Rect[] GetStateFrames(int color, int state) {
 		switch (state) {
 			case 0:
-				// Any color other than 0, 1 or 2 selects black. A frame past the array's end
-				// throws ArrayIndexOutOfBoundsException. The array's own Rect is returned, not a
-				// copy.
-				rect = ((color == 0) ? BORN_RED[frame] : (color == 1) ? BORN_BLUE[frame] : (color == 2) ? BORN_GREEN[frame] : BORN_BLACK[frame]);
-				break;
+				return PickColor(color, BORN_RED, BORN_BLUE, BORN_GREEN, BORN_BLACK);
 			case 1:
-				rect = ((color == 0) ? WALK_RED[frame] : (color == 1) ? WALK_BLUE[frame] : (color == 2) ? WALK_GREEN[frame] : WALK_BLACK[frame]);
-				break;
+				return PickColor(color, WALK_RED, WALK_BLUE, WALK_GREEN, WALK_BLACK);
 			case 2:
-				rect = ((color == 0) ? DAMAGED_RED[frame] :(color == 1) ? DAMAGED_BLUE[frame] : (color == 2) ? DAMAGED_GREEN[frame] :  DAMAGED_BLACK[frame]);
-				break;
+				return PickColor(color, DAMAGED_RED, DAMAGED_BLUE, DAMAGED_GREEN, DAMAGED_BLACK);
 			case 3:
-				// For example, color 1, state 3, frame 2 gives DEAD_BLUE[2], the rectangle (576,
-				// 64, 640, 128).
-				rect = ((color == 0) ? DEAD_RED[frame] : (color == 1) ? DEAD_BLUE[frame] : (color == 2) ? DEAD_GREEN[frame] :  DEAD_BLACK[frame]);
-				break;
+				return PickColor(color, DEAD_RED, DEAD_BLUE, DEAD_GREEN, DEAD_BLACK);
 			case 4:
-				rect = ((color == 0) ? ATTACKING_RED[frame] : (color == 1) ? ATTACKING_BLUE[frame] : (color == 2) ? ATTACKING_GREEN[frame] :  ATTACKING_BLACK[frame]);
-				break;
-			// States 4 and 5 share the two attacking frames, and states 6 and 7 share the single
-			// attack frame.
 			case 5:
-				rect = ((color == 0) ? ATTACKING_RED[frame] : (color == 1) ? ATTACKING_BLUE[frame] : (color == 2) ? ATTACKING_GREEN[frame] :  ATTACKING_BLACK[frame]);
-				break;
+				return PickColor(color, ATTACKING_RED, ATTACKING_BLUE, ATTACKING_GREEN, ATTACKING_BLACK);
 			case 6:
-				rect = ((color == 0) ? ATTACK_RED[frame] : (color == 1) ? ATTACK_BLUE[frame] : (color == 2) ? ATTACK_GREEN[frame] :  ATTACK_BLACK[frame]);
-				break;
 			case 7:
-				rect = ((color == 0) ? ATTACK_RED[frame] : (color == 1) ? ATTACK_BLUE[frame] : (color == 2) ? ATTACK_GREEN[frame] :  ATTACK_BLACK[frame]);
-				break;
+				return PickColor(color, ATTACK_RED, ATTACK_BLUE, ATTACK_GREEN, ATTACK_BLACK);
+			default:
+				return null;
 		}
-		return rect;
+	}
+
+	/**
+	 * Chooses one of the four color rows. Any color other than 0, 1 or 2 selects black.
+	 */
+	private static Rect[] PickColor(int color, Rect[] red, Rect[] blue, Rect[] green, Rect[] black) {
+		return (color == 0) ? red : (color == 1) ? blue : (color == 2) ? green : black;
 	}
 
 	public static int[] GetActionList()
 	{
 		// A new array is built on each call, so a caller may change it freely. Entry 3 is 3,
-		// matching the three dead frames.
+		// matching the three dead frames. Entries 4 and 5 are 1 and 2, although GetFrameCount
+		// gives 2 for both, since they share the attacking frames.
 		int[] Action = { 2, 2, 1, 3, 1, 2, 1, 1 };
 		return Action;
 
